The settings-tab tests only ever press the positive button of a dialog, so nothing checks that backing out of a dialog leaves the device alone. Backing out should send no command, leave the shown values and the device record as they were, and reopen with the old selection. The row-tapping helper also hands back whatever dialog was shown last. A row that should open a screen can therefore pass while it wrongly shows a dialog. A dialog row that opens nothing fails later with an unclear error. Both cases should fail at the tap, with the row named.

Today `tap` looks up a row by the text before "=", performs the item click and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness. When the row opens a screen instead of a dialog, the value returned can be an older dialog or null. The callers that want a dialog, such as the startup time, lock setting, speeding alarm and Bluetooth password rows, use the result straight away. If one of those rows stopped opening its dialog, the test would fail with a NullPointerException in `shadowOf` or `confirm`, or it would quietly drive a stale dialog from an earlier tap. Neither failure points at the row that broke.

The opposite case is not checked at all. `rowsAndButtonsOpenTheirScreens` taps Owner info, Device info, Alarm setting, Change password and Instructions, then checks the started activity classes and the Instructions "url" extra. If one of those rows also popped up a dialog, or showed a dialog instead of starting its screen, the test would not notice the dialog.

The second gap is in the dialogs themselves. Every dialog test ends in `confirm`, which presses `BUTTON_POSITIVE`. No test shows what happens when the user backs out. A user who moves the spinner to 40min, ticks a lock box or types a new speed and then cancels should see no `SendCommandByAPP`. The row should still read 30min, `lockSet` on the device record should still be 1,0,0,1, and reopening each dialog should show the old choice again. If the tab applied the choice as the spinner moved, or saved the speed on text change, no current test would catch it.

I want `tap` to return a dialog only when the tap really brought one up. The rule is to remember the latest dialog and whether it was showing before the click, then look again afterwards. A dialog counts as opened by the tap when it is showing now and is either a different object or the same object that was not showing before. The second clause covers an app that keeps one dialog per row and shows it again. In every other case `tap` returns null. The "no row" error for a missing label stays as it is.

On top of that, a small `dialog` helper calls `tap` and throws an AssertionError naming the row when no dialog came up. This matches the existing "no row " message style. The dialog-row tests switch to it, so a broken dialog row fails at the tap with its label in the message. The screen-row loop wraps each tap in `assertNull`, with a message naming the row, so a stray dialog there fails too.

I could compare only object identity, but that misses the reuse case. It would wrongly give null for a dialog that is dismissed and shown again as the same instance. I could also clear the shadow's dialog state before each tap, but the speeding test compares against the latest dialog after a blank confirm with `assertSame`, so clearing shared state inside the helper would muddy that check. Comparing before and after inside `tap` keeps the change local to the helper.

To back out, I add a `cancel` helper next to `confirm` that calls `dialog.cancel()`. That is what the platform does when the user presses Back on a cancelable dialog. It does not depend on every dialog having a negative button, because the tests never show whether these dialogs build one, and `getButton(BUTTON_NEGATIVE)` would be null if not. `cancel()` is standard `Dialog` API, so nothing new is needed from outside the file.

The new test opens the tab with login type 0 so the Lock setting row is there. It makes one change in each of the three dialogs and cancels each: spinner position 3 on Startup time, box 1 on Lock setting, "100" on Speeding alarm. After `settle`, `server.calls` must still be exactly "[GetDeviceSetInfo]", the single call made when the tab opened. The first row must still be "Startup time=30min" and `lockSet` must still be "1,0,0,1". Reopening must show spinner position 2, flags "[true, false, false, true]" and speed "120". These are the initial values the existing tests already rely on: position 2 for 30min, the 1,0,0,1 flags and the 120 preset.

Here are two examples under the present lines. A test that taps Startup time, leaves the dialog open and then taps Owner info gets the startup dialog back from the second tap. Under the new lines the same object was already showing before the click, so the second tap returns null. In the screen loop, the first tap on Owner info returns null today only because no dialog exists yet, which is luck rather than a check. Under the new lines it returns null because nothing new is showing, and `assertNull` now states that.

For the cancel test, picking spinner position 3 and cancelling should leave the calls list at "[GetDeviceSetInfo]". If the tab sent on selection, the list would read "[GetDeviceSetInfo, SendCommandByAPP, …]" and the row would end up 40min, as it does after confirming in `startupTimeIsShownAfterTheDeviceAnswers`.

Edge cases: the speeding test confirms a blank speed, and the dialog apparently stays up, since no other dialog replaces it. Its second tap builds a new dialog, which is a different object and showing, so `dialog` returns it as before. The lock test reopens the lock dialog after a confirm. The confirmed dialog is no longer showing or is a different instance, so the reopened one is returned either way. The Bluetooth password test only needs `confirm` on a real dialog, so routing it through `dialog` just sharpens the failure message.

The file comment says dialog rows are driven through "the latest AlertDialog" and mentions only `confirm`. I will mend it to say that a tap yields the dialog the tap opened and that `cancel` backs out as Back would. The comment inside `tap` about older dialogs or null becomes false and is rewritten. `assertNull` needs a static import beside the others.

I stay away from the Window row because its label resource is not used anywhere in these tests. I also leave the server's `speedLimit` alone after a cancel, since the 120 preset may come from the app's store rather than the device record. Reopening the dialog and reading "120" checks what the user sees without assuming where it comes from.

Nothing outside the test class calls these private helpers, so the change to `tap` affects only this file. Every existing assertion stays. The screen-row checks and dialog-row checks become stricter, and the back-out path gets its first coverage.

@@ -3,13 +3,14 @@
  * them by label text, so the tests follow what the user sees rather than positions. Each test logs
  * in with a login type (1 or 0 here) and opens the tab, which asks the server for
  * GetDeviceSetInfo; the rows then depend on that reply and on the login type. Dialog rows are
- * driven through the latest AlertDialog: views digs out its Spinner, CheckBox or EditText, and
- * confirm presses its positive button. Sent commands are then judged by the toast shown and by the
- * server's call log and device record.
+ * driven through the AlertDialog the tap itself brought up: views digs out its Spinner, CheckBox or
+ * EditText, confirm presses its positive button and cancel backs out of it as Back would. Sent
+ * commands are then judged by the toast shown and by the server's call log and device record.
  */
 package com.fw.xuanxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 		return rows;
 	}
 
-	/** Taps the row named label; returns the dialog it opened, if any. */
+	/** Taps the row named label; returns the dialog it opened, or null when it opened none. */
 	private static AlertDialog tap(SettingNew tab, int label) {
 		ListView list = tab.findViewById(R.id.listView);
 		List<String> rows = rows(tab);
@@ -67,13 +68,26 @@
 			// Only the part before "=" is compared, so "Startup time=30min" matches the Startup
 			// time label whatever the value; a name that itself contains "=" would never match.
 			if (rows.get(i).split("=")[0].equals(tab.getString(label))) {
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				boolean wasShowing = before != null && before.isShowing();
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				// When the tapped row opens a screen instead of a dialog, this can be an older
-				// dialog or null, so only dialog rows have their result used.
-				return ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+				// A dialog counts as opened by this tap only when it shows now and either is a
+				// new one or is the same one shown again; an older dialog left over from an
+				// earlier tap, or none at all, gives null, as a row that opens a screen should.
+				return after != null && after.isShowing() && (after != before || !wasShowing) ? after : null;
 			}
 		}
 		throw new AssertionError("no row " + tab.getString(label));
+	}
+
+	/** Taps the row named label and returns its dialog, failing when the tap opened none. */
+	private static AlertDialog dialog(SettingNew tab, int label) {
+		AlertDialog dialog = tap(tab, label);
+		if (dialog == null) {
+			throw new AssertionError("row " + tab.getString(label) + " opened no dialog");
+		}
+		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +109,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Backs out of the dialog the way Back does, without pressing any of its buttons. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+	}
+
 	private static void waitForToast(SettingNew tab, int text) {
 		waitUntil(() -> tab.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -115,7 +134,8 @@
 		int[] labels = { R.string.owner_info, R.string.deviceinfo, R.string.AlarmSetting, R.string.change_password, R.string.instructions };
 		String opened = "";
 		for (int label : labels) {
-			tap(tab, label);
+			// A row that opens a screen must not also bring up a dialog.
+			assertNull("row " + tab.getString(label) + " opened a dialog", tap(tab, label));
 			opened += startedClass(tab) + " ";
 		}
 		// The Instructions row hands the page address to its screen as the "url" extra.
@@ -131,7 +151,7 @@
 	@Test
 	public void startupTimeIsShownAfterTheDeviceAnswers() throws Exception {
 		SettingNew tab = open(1);
-		AlertDialog dialog = tap(tab, R.string.startup_setting);
+		AlertDialog dialog = dialog(tab, R.string.startup_setting);
 		Spinner spinner = views(shadowOf(dialog).getView(), Spinner.class).get(0);
 		// Position 2 matches the 30min reply, and choosing position 3 leads to the 40min shown
 		// once the device has answered.
@@ -149,16 +169,17 @@
 	@Test
 	public void lockSettingPreselectsTheFlagsOfTheReply() throws Exception {
 		SettingNew tab = open(0);
-		List<CheckBox> boxes = views(shadowOf(tap(tab, R.string.lock_setting)).getView(), CheckBox.class);
+		AlertDialog dialog = dialog(tab, R.string.lock_setting);
+		List<CheckBox> boxes = views(shadowOf(dialog).getView(), CheckBox.class);
 		// The four boxes follow the device's lockSet flags in order, 1,0,0,1 at first; ticking box
 		// 1 sends 1,1,0,1, and reopening the dialog preselects the saved flags.
 		assertEquals("[true, false, false, true]", checked(boxes));
 		boxes.get(1).performClick();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		confirm(dialog);
 		waitForToast(tab, R.string.commandsendsuccess);
 		settle();
 		assertEquals("1,1,0,1", server.device(101).getString("lockSet"));
-		assertEquals("[true, true, false, true]", checked(views(shadowOf(tap(tab, R.string.lock_setting)).getView(), CheckBox.class)));
+		assertEquals("[true, true, false, true]", checked(views(shadowOf(dialog(tab, R.string.lock_setting)).getView(), CheckBox.class)));
 	}
 
 	private static String checked(List<CheckBox> boxes) {
@@ -173,7 +194,7 @@
 	public void aDeviceThatNeverAnswersIsPolledThreeTimes() throws Exception {
 		server.device(101).put("responds", false);
 		SettingNew tab = open(1);
-		confirm(tap(tab, R.string.reset_ble_password));
+		confirm(dialog(tab, R.string.reset_ble_password));
 		// Each unanswered poll is followed 5 s later on the looper's clock; the main thread never waits.
 		waitUntilOnClock(() -> tab.getString(R.string.commandsendtimeout).equals(ShadowToast.getTextOfLatestToast()));
 		// The timeout toast comes only after the third unanswered GetResponse, so three polls are
@@ -184,14 +205,14 @@
 	@Test
 	public void speedingAlarmSendsOnlyAValueAndSavesOn2005() throws Exception {
 		SettingNew tab = open(1);
-		AlertDialog dialog = tap(tab, R.string.alarmSpeeding);
+		AlertDialog dialog = dialog(tab, R.string.alarmSpeeding);
 		EditText speed = views(shadowOf(dialog).getView(), EditText.class).get(0);
 		assertEquals("120", speed.getText().toString());
 		speed.setText(" ");
 		confirm(dialog);
 		// A blank speed does not get past confirm: no other dialog takes the place of this one.
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
-		dialog = tap(tab, R.string.alarmSpeeding);
+		dialog = dialog(tab, R.string.alarmSpeeding);
 		views(shadowOf(dialog).getView(), EditText.class).get(0).setText("100");
 		confirm(dialog);
 		settle();
@@ -201,4 +222,31 @@
 		assertEquals("100", server.device(101).getString("speedLimit"));
 		assertEquals("100", store().getString("speedLimit"));
 	}
+
+	@Test
+	public void cancellingADialogSendsNothingAndKeepsTheOldValues() throws Exception {
+		SettingNew tab = open(0);
+		// Each dialog gets a change that confirm would send, and is then backed out of.
+		AlertDialog dialog = dialog(tab, R.string.startup_setting);
+		views(shadowOf(dialog).getView(), Spinner.class).get(0).setSelection(3);
+		cancel(dialog);
+		dialog = dialog(tab, R.string.lock_setting);
+		views(shadowOf(dialog).getView(), CheckBox.class).get(1).performClick();
+		cancel(dialog);
+		dialog = dialog(tab, R.string.alarmSpeeding);
+		views(shadowOf(dialog).getView(), EditText.class).get(0).setText("100");
+		cancel(dialog);
+		settle();
+		// Only the GetDeviceSetInfo of opening the tab reaches the server; the row and the
+		// device record keep the values of that reply.
+		assertEquals("[GetDeviceSetInfo]", server.calls.toString());
+		assertEquals("Startup time=30min", rows(tab).get(0));
+		assertEquals("1,0,0,1", server.device(101).getString("lockSet"));
+		// Reopening each dialog shows the old choice again, not the one backed out of.
+		assertEquals(2, views(shadowOf(dialog(tab, R.string.startup_setting)).getView(), Spinner.class).get(0)
+				.getSelectedItemPosition());
+		assertEquals("[true, false, false, true]", checked(views(shadowOf(dialog(tab, R.string.lock_setting)).getView(), CheckBox.class)));
+		assertEquals("120", views(shadowOf(dialog(tab, R.string.alarmSpeeding)).getView(), EditText.class).get(0)
+				.getText().toString());
+	}
 }
